A naming context holds object bindings and child context bindings side by side, but list and flush only work on all of them at once. Someone walking the context tree has to fetch every object just to find the subcontexts, and someone clearing out stale objects also loses the names of the child contexts. Let callers of both operations say which CosNaming binding type they mean, objects or contexts, and have the how_many split apply only to the bindings that match. Calls that give no type must keep covering every binding, as they do today.

In this class one graph table holds everything. The scan in list takes each record whose key matches this context's prefix and adds it to a Vector, whatever sort of binding it is. The sort is only worked out later, when each Binding is built: a record whose type equals GraphRecord.OBJECT_TYPE becomes nobject and anything else becomes ncontext. The information a caller needs for filtering is therefore already there, but it is used only to label the output.

flush is blunter still. It tests the key prefix and removes the entry without looking at the record at all. Its own comment says it deletes every binding and keeps the _ctx_table entry. When the entries include child contexts, their names in this context go along with the objects, and a caller who only wants to clear objects has no way to say so.

The filter has to sit at the point where records are collected. If I filtered while filling the holders, the Vector's size would still count records of the other type, and how_many would be spent on bindings nobody asked for. With the check placed before addElement, the size taken right after the scan is the number of matching bindings, and the existing split between b1 and b2 works on that number without any change of its own.

I take org.omg.CosNaming.BindingType as the argument rather than the integer from the record. The integer doubles as the child's context index when the entry is a context, so it isn't a usable category for a caller. BindingType is what list already reports in every Binding, so a caller can filter with the same value it reads back. A separate pair of methods for objects and for contexts would also do, but it would double the surface for list and flush alike and push the same choice into method names.

The existing signatures stay and pass null for the type, which means no filter. That keeps the present calls compiling and covering every binding, and since the logging lives in the fuller method, an unfiltered call still writes its entering message once. Both forms are synchronized on the same instance, and Java's monitors are reentrant, so the nested call cannot block itself. The factory only constructs these contexts and hands them a CtxRecord, and neither of those steps is affected.

The mapping from record type to BindingType currently appears twice, once in the loop for b1 and once in the loop for b2. A filter would need it a third time, and if the copies ever drifted apart, list could return a binding whose label contradicts the filter. I move the mapping into one small private helper and use it for both loops and for the match test. The match compares value() rather than object identity, which is the standard way to compare these IDL enum classes and doesn't depend on how the caller obtained its instance.

Take context 5 with the keys "5,printer,svc" and "5,scanner,svc" for objects and "5,lab," for a child context. Today list collects three records, and with how_many at 1 the single slot in b1 goes to whichever record comes first in the table's enumeration, which may well be a printer when the caller wants the lab. Asking for ncontext under the new code collects one record, so the size is 1 and b1 holds lab. Asking for nobject collects two, and how_many of 1 puts one of them in b1 and the other in b2.

With the same three keys, flush today removes all three entries. Asked for nobject, it removes the printer and scanner entries and leaves "5,lab,", so the child context can still be reached by name. Asked for ncontext, it does the reverse. It remains a removal of names only: I don't want it to start destroying child contexts, because that is a different operation with its own emptiness rule.

One case needs care. The lock is per instance while the table belongs to the factory, so another instance with the same index could probably remove an entry between the key being enumerated and the record being fetched. For a filtered call I treat a missing record as not matching, which is the right answer for an entry that is already gone. An unfiltered flush accepts the key on its prefix exactly as it does now, because the null type is tested first.

Tests should bind a mix of objects and contexts and check that each type filter returns only its own names, that how_many counts matching bindings alone, and that the labels in both holders are right. They should also check that a filtered flush leaves the other type in place, that the unfiltered forms still cover everything, and that a neighbouring context such as 52 is untouched when context 5 is flushed. Since the enumeration order is probably that of a hash table, they should compare sets of names and not positions.

@@ -375,10 +375,42 @@
   }
 
   /**
+   * Maps a record's type to the CosNaming one. OBJECT_TYPE means nobject, and any other value is a
+   * child context's index and means ncontext.
+   */
+  private static BindingType bindingType(GraphRecord record)
+    {
+      return (record.type() == GraphRecord.OBJECT_TYPE) ?
+	BindingType.nobject : BindingType.ncontext;
+    }
+
+  /**
+   * Tells whether a record passes the type filter of list and flush. A null type lets everything
+   * pass. A null record, whose entry is already gone from the table, matches no given type.
+   */
+  private static boolean isOfType(GraphRecord record, BindingType type)
+    {
+      return type == null ||
+	(record != null && bindingType(record).value() == type.value());
+    }
+
+  /**
    * Splits this context's bindings between two holders. The first how_many go into b1 and the rest
    * into b2.
    */
   public synchronized void list(int how_many,
+				BindingListHolder b1,
+				BindingListHolder b2) {
+    list(how_many, null, b1, b2);
+  }
+
+  /**
+   * Same split, but only over the bindings of the given type: nobject for objects, ncontext for
+   * child contexts, or null for both. Bindings of the other type do not count towards how_many and
+   * appear in neither holder.
+   */
+  public synchronized void list(int how_many,
+				BindingType type,
 				BindingListHolder b1,
 				BindingListHolder b2) {
 
@@ -398,7 +430,9 @@
       String key = (String)keys.nextElement();
       if (key.startsWith(_oid + ",")) {
 	Object record = _factory._graph_table.get(key);
-	v.addElement(record);
+	// Filtering here keeps the size below equal to the number of matching bindings.
+	if (isOfType((GraphRecord)record, type))
+	  v.addElement(record);
       }
     }
     size = v.size();
@@ -423,11 +457,7 @@
       NameComponent[] name = new NameComponent[1];
       name[0] = new NameComponent(gr.nameId(),
 				  gr.nameKind());
-      // OBJECT_TYPE maps to nobject here and in the b2 loop below. Any other type is reported as
-      // ncontext.
-      BindingType bt = (gr.type() == GraphRecord.OBJECT_TYPE) ? BindingType.nobject :
-	BindingType.ncontext;
-      b1.value[i] = new Binding(name, bt);
+      b1.value[i] = new Binding(name, bindingType(gr));
     }
 
     // The b2 loop below reads from the same enumeration, so it continues after the entries already
@@ -450,9 +480,7 @@
       GraphRecord gr = (GraphRecord)temp.nextElement();
       NameComponent[] name = new NameComponent[1];
       name[0] = new NameComponent(gr.nameId(), gr.nameKind());
-      BindingType bt = (gr.type() == GraphRecord.OBJECT_TYPE) ?
-	BindingType.nobject : BindingType.ncontext ;
-      b2.value[i] = new Binding(name, bt);
+      b2.value[i] = new Binding(name, bindingType(gr));
     }
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
       	LOG._logger.info(null, "InMemoryDBNamingContext.list: Leaving");
@@ -481,6 +509,16 @@
    */
   public synchronized void flush()
   {
+    flush(null);
+  }
+
+  /**
+   * Deletes only this context's bindings of the given type, or all of them if type is null. With
+   * nobject the child contexts stay reachable by name. With ncontext only their names are removed,
+   * not the contexts themselves.
+   */
+  public synchronized void flush(BindingType type)
+  {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
       	LOG._logger.info(null, "InMemoryDBNamingContext.flush: Entering");
 
@@ -490,8 +528,9 @@
       String key = (String)keys.nextElement();
 
       // Uses the same "oid," prefix test as destroy and list, so only this context's bindings are
-      // removed.
-      if (key.startsWith(_oid + ",")) {
+      // removed. A given type narrows that to the matching ones.
+      if (key.startsWith(_oid + ",") &&
+	  isOfType((GraphRecord)_factory._graph_table.get(key), type)) {
 	_factory._graph_table.remove(key);
       }
     }
